When a typed query matches no city, the dropdown shows the localized no-result text as its single row. That row behaves like any city row, so a user can tap it and end up with the message where a city name belongs. The message should still appear, but it should not be selectable, and it should carry the disabled state. City rows must stay selectable.

When the filter yields an empty list, publishResults replaces filteredItems with a one-element list holding the text from R.string.no_result_found. Nothing records that this element is a message and not a city. getItem returns filteredItems[i] whatever it holds, and the adapter says nothing to the list widget about which rows may be picked, so the ArrayAdapter default applies and every row is enabled. The existing comment in publishResults already admits that getItem returns the text like a city.

Android's list widgets already ask the adapter about this through isEnabled(position) and areAllItemsEnabled(), and a ListView does not deliver taps on a row that reports itself disabled. I override both, backed by a private showsNoResult flag that publishResults sets from filteredItems.isEmpty() before it swaps in the message. One flag is enough for every position, because the message is always the only row when it is shown. The alternative is to compare the row's text with the localized string, but that would also disable a real entry that happened to have the same text, and it would repeat the string lookup for each question. Dropping the message row altogether would avoid the problem too, but the user would then lose the explanation.

Take a list containing "Dubai" and the query "xyz". Today filteredItems becomes the one-element list with the no-result text, isEnabled(0) is true, and a tap selects the message. With the flag, the list and getItem(0) are the same, but showsNoResult is true, so isEnabled(0) and areAllItemsEnabled() both return false and the tap does nothing. If the next query is "dub", a non-empty list containing "Dubai" arrives, the flag goes back to false, and the row can be picked again. Because the flag is assigned on every publishResults call and not only in the empty case, it cannot stay set after a successful search.

A dead row that looks exactly like a live one would be puzzling, so getView also passes isEnabled(position) to the row's TextView. Whether this shows depends on the text colour in the row layout: a colour with a disabled state will dim, while a fixed colour will look as it does now. City rows receive true, which is a TextView's normal state. getView inflates a fresh view each time, so no disabled state can leak from the message row into a later city row.

The constructor keeps its parameters, so AddAddressView and EditAddressActivity go on creating the adapter as they do today. Their selection handlers may contain their own check for the message text; that still has to be checked, but such a check would be harmless. A test should publish an empty result and expect the message from getItem(0) with isEnabled(0) false, then publish a result with one city and expect isEnabled(0) and areAllItemsEnabled() to be true. It should also cover a city whose name equals the message text, which must remain enabled.

@@ -28,7 +28,16 @@
     var allItems:MutableList<String> = list
         private set
 
+    // True while the only row shown is the no-result text and not a city.
+    private var showsNoResult = false
+
     override fun getItem(i: Int) = filteredItems[i]
+
+    // The list widget asks these two before it lets a row be picked. The no-result text is always
+    // the only row when it is shown, so one flag answers for every position.
+    override fun areAllItemsEnabled() = !showsNoResult
+
+    override fun isEnabled(position: Int) = !showsNoResult
 
     override fun getPosition(s: String?) = allItems.indexOf(s)
 
@@ -63,9 +72,11 @@
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
             filteredItems = (filterResults.values as MutableList<String>)
-            if (filteredItems.isEmpty())
+            showsNoResult = filteredItems.isEmpty()
+            if (showsNoResult)
                 // A query with no match, such as "xyz" against "Dubai", shows one row holding the
-                // localized no-result text, which getItem then returns like a city.
+                // localized no-result text. getItem returns that text like a city, but isEnabled
+                // reports the row as not selectable.
                 filteredItems = mutableListOf(context.getLocalizedString(R.string.no_result_found))
             notifyDataSetChanged()
         }
@@ -73,7 +84,10 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutResId,parent,false).also {
-        it.findViewById<TextView>(R.id.city_spinner_text)!!.text = filteredItems[position]
+        val rowText = it.findViewById<TextView>(R.id.city_spinner_text)!!
+        rowText.text = filteredItems[position]
+        // Lets a text colour with a disabled state set the no-result text apart from a city.
+        rowText.isEnabled = isEnabled(position)
     }
 
 }
